Filter rows show whether they are selected only through the checkbox picture. Someone using a screen reader can therefore hear a row's title but not whether that filter is on. Each row should present itself to accessibility services as a checkbox, with a checked state that always matches the picture on screen. The look of the rows and their tap handling should stay the same.

When a row is bound, `data.isSelected` decides only which drawable `ivCheckBox` receives: `R.drawable.ic_filter_checkbox_selected` or `R.drawable.ic_filter_checkbox`. A drawable resource carries no meaning for an accessibility service. `FilterSubViewHolder` adds nothing either, since it only wraps `binding.root`. The selection is therefore visible but never exposed as state. A static description in the row layout could not fix this, because the text would be the same for both states.

Android already has the vocabulary for this in `AccessibilityNodeInfo`, through its class name, checkable flag and checked flag. I fill these in from a `View.AccessibilityDelegate` on the row itself, because the row is the view that takes the tap. The alternative is to set a content description on `ivCheckBox` in each of the two branches. That needs new translated strings, and it describes the image rather than the control the user activates. Replacing the image with a real `CheckBox` widget would change the layout and could intercept taps meant for the row. With the platform flags, the screen reader supplies its own localized wording.

The delegate belongs in the holder's `init` block, so it is created once per holder and not on every bind. It needs the current state, so the holder gets an `isRowSelected` property that the bind code sets right after choosing the drawable. I prefer this to having the delegate read the model directly: if the model changes before the row is bound again, the reported state still agrees with the picture. The assignment is unconditional, so a recycled holder takes the new row's state just as its image does.

Take a row whose `isSelected` is true. Today it gets the selected drawable, and the adapter code gives its node no checked state. Afterwards it gets the same drawable, and its node has the `CheckBox` class name, `isCheckable` true and `isChecked` true. If that holder is then reused for a row whose `isSelected` is false, it shows `ic_filter_checkbox` and its node reports `isChecked` false, while remaining checkable. `FilterActivity` passes a list, itself as the listener and a position when it creates the adapter, and none of that has to change.

One point needs checking against the library version in use. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions probably forward to the one already present. A test should bind a selected and an unselected row, initialize a node from each `itemView`, and verify the class name and both flags. It should also rebind one holder from selected to unselected and expect `isChecked` to become false. Running the same checks inside an attached `RecyclerView` with accessibility enabled would cover the forwarding.

@@ -8,7 +8,10 @@
 package com.app.officecaller.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +31,28 @@
      * view holder class of the recycler view
      */
     class FilterSubViewHolder(val binding: RowFilterSubListViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * checked state reported to accessibility services, set on every bind so that it matches
+         * the checkbox image
+         */
+        var isRowSelected = false
+
+        init {
+            // The checkbox is only an image, so the row itself has to say that it can be checked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FilterSubViewHolder(
@@ -48,6 +72,7 @@
                 } else {
                     ivCheckBox.setImageResource(R.drawable.ic_filter_checkbox)
                 }
+                itemHolder.isRowSelected = data.isSelected
             }
             // With itemPosition 3 and a tap on row 0, the listener receives the tag "item3" and
             // position 0.
